Image rows always go into the PNG unfiltered: each one gets filter type 0, whatever the picture looks like. Smooth images such as gradients and scans usually compress much better when each row is stored as differences from the pixel to the left or from the row above, and the format allows for this. Let a caller choose the Sub or Up filter when writing image data, with correct results for every colour type and bit depth given in the header. Reject any other filter value except none. Existing calls must keep producing unfiltered rows.

The row loop in writeImageData puts a literal 0 in front of every row and then hands the raw bytes at pos to the compressor. In PNG that leading byte says how the row was transformed before compression, and 0 means it was not. The header already declares filter method 0, which is the method that covers all the per-row types, so the stream format permits other values without any header change. The limitation sits entirely in that loop and in the method's signature, which gives a caller no way to ask for anything else.

This matters because deflate finds repeated byte strings, and a smooth gradient has few of them in raw form. Its neighbouring values differ by small, often equal steps, so the differences repeat even where the values do not. Sub stores each byte minus the matching byte of the pixel to its left, and Up stores it minus the byte directly above. Readers undo both exactly, so the picture is unchanged and only the size should move.

I want this to be the caller's choice and not a new default. Filtering tends to hurt palette images and flat line art, where raw bytes already repeat well, and switching everyone over would change the bytes that present callers get. So the two-argument writeImageData keeps its signature and forwards with the no-filter value, and a three-argument form takes the filter. In the no-filter case the loop still passes data, pos and stride straight to the compressor, exactly as it does now.

The alternative would be to pick a filter per row automatically, by trying each and comparing a cost. That is a heuristic with more code and more time per row, and it would decide things the caller often knows better. Average and Paeth are also left out: they combine the left and upper neighbours, while Sub and Up share one simple shape, a subtraction at a fixed distance. Both can be added later under their own numbers.

That shared shape is what the row helper uses. For Up the distance is stride; for Sub it is the size of one pixel in bytes. What differs is how far back the helper may look. Sub must not read past the start of its own row, because the format treats the missing left pixel as zero, and Up must not read before the first row, for the same reason. One lower bound, pos for Sub and 0 for Up, covers both cases.

The pixel size depends on bit depth and colour type, which only writeHeader receives. I could make the caller pass it along with the filter, but that invites a value that contradicts the header. The class comment already requires the header to come first, so writeHeader can record it. Colour type 2 has three channels, 4 has two, 6 has four, and the rest have one. Channels times bit depth divided by 8 gives the distance, with a floor of 1, since the format counts packed pixels of 1, 2 or 4 bits as one byte. For 16-bit colour type 2 the result is 6.

Take an 8-bit colour type 2 image, two pixels wide, with stride 6 and rows 10 20 30 12 22 32 and 11 21 31 13 23 33. Today the compressor receives 0 10 20 30 12 22 32 and then 0 11 21 31 13 23 33. With Sub it receives 1 10 20 30 2 2 2 and then 1 11 21 31 2 2 2. With Up the first row is 2 10 20 30 12 22 32, because nothing lies above it, and the second is 2 1 1 1 1 1 1.

The subtraction has to wrap modulo 256, and Java's signed bytes make that worth checking. For an 8-bit grey row 200 10, the byte 200 is held as -56, so Sub computes 10 minus -56, which is 66. The arithmetic on unsigned values is 10 minus 200, or -190, which is also 66 modulo 256. The cast back to byte therefore gives the right answer without masking either operand.

An unknown filter number must fail before anything is compressed. Otherwise the value would land in the leading byte while the row was transformed some other way, and a reader would decode garbage. An IllegalArgumentException at the top of the method prevents that. The source array must also stay untouched, because Up needs the original row above and not a filtered one, so each filtered row goes into a fresh buffer of stride bytes.

Tests should inflate the image data and compare it with the byte sequences above for both filters, and check that the two-argument call gives the same output as the explicit no-filter call. A 16-bit colour type 6 image, with a distance of 8, and a 1-bit grey image, with a distance of 1, would pin the pixel size. A filter value of 3 should raise the exception. A round trip through the platform's own PNG reader would be a good final check on the whole stream.

@@ -3,7 +3,8 @@
  * and each public write method then appends one chunk through writeChunk. Each chunk is framed as
  * a big-endian length, a four-byte type, the payload and a CRC-32. The static CRC table is built
  * lazily and shared by all instances. Callers must order the calls: header, then optional palette
- * or ICC profile, then image data, then writeEnd.
+ * or ICC profile, then image data, then writeEnd. The header also fixes the pixel size that
+ * filtered image rows depend on.
  */
 package com.spire.pdf.packages;
 
@@ -29,6 +30,14 @@
 	// ICC profile chunk type
 	private static byte[] ICC_TYPE = sprNZa.spr___103("");
 	private sprCNa out;
+
+	// Row filter types, written as the leading byte of each image row.
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_SUB = 1;
+	public static final int FILTER_UP = 2;
+
+	// Size of one pixel in whole bytes, at least 1; set by writeHeader.
+	private int bytesPerPixel = 1;
 
 	private static long[] crcTable = null;
 
@@ -65,6 +74,8 @@
 		s.spr___79((byte)0); // filter method
 		s.spr___79((byte)0); // interlace method: none
 
+		this.bytesPerPixel = pixelSize(bitDepth, colorType);
+
 		writeChunk(PngWriter.HEADER_TYPE, s.spr___93());
 	}
 
@@ -79,6 +90,18 @@
 	 */
 	public void writeImageData(byte[] data, int stride)
 	{
+		writeImageData(data, stride, PngWriter.FILTER_NONE);
+	}
+
+	/**
+	 * Writes every row with the given filter type: FILTER_NONE, FILTER_SUB or FILTER_UP. The data
+	 * array itself is not modified.
+	 */
+	public void writeImageData(byte[] data, int stride, int filter)
+	{
+		if (filter < PngWriter.FILTER_NONE || filter > PngWriter.FILTER_UP)
+			throw new IllegalArgumentException("Unsupported PNG filter type: " + filter);
+
 		sprDcc s = new sprDcc();
 		sprATa compressStream = new sprATa(s, 5);
 
@@ -87,9 +110,12 @@
 		while (pos < data.length)
 		{
 			// filter type
-			compressStream.spr___79((byte)0);
-
-			compressStream.spr___22(data, pos, stride);
+			compressStream.spr___79((byte)filter);
+
+			if (filter == PngWriter.FILTER_NONE)
+				compressStream.spr___22(data, pos, stride);
+			else
+				compressStream.spr___22(filterRow(data, pos, stride, filter), 0, stride);
 
 			pos += stride;
 		}
@@ -100,6 +126,40 @@
 			s.spr___98((int)(s.spr___70()));
 
 		writeChunk(PngWriter.IDAT_TYPE, s.spr___93());
+	}
+
+	/**
+	 * Returns the row at pos as differences from the left pixel (Sub) or the row above (Up).
+	 */
+	private byte[] filterRow(byte[] data, int pos, int stride, int filter)
+	{
+		int distance = filter == PngWriter.FILTER_UP ? stride : this.bytesPerPixel;
+		// Sub stays within its own row, Up within the image; anything before that counts as 0.
+		int first = filter == PngWriter.FILTER_UP ? 0 : pos;
+		byte[] row = new byte[stride];
+
+		for (int i = 0; i < stride; i++)
+		{
+			int from = pos + i - distance;
+			int predicted = from >= first ? data[from] : 0;
+			row[i] = (byte)(data[pos + i] - predicted);
+		}
+
+		return row;
+	}
+
+	private static int pixelSize(int bitDepth, int colorType)
+	{
+		int channels = 1; // grayscale or palette
+
+		if (colorType == 2) // RGB
+			channels = 3;
+		else if (colorType == 4) // grayscale with alpha
+			channels = 2;
+		else if (colorType == 6) // RGB with alpha
+			channels = 4;
+
+		return Math.max(1, channels * bitDepth / 8);
 	}
 
 	public void writePalette(byte[] data)
